When the external location sharing screen cannot be resolved, this step shows its own page with two check boxes and a Next button. If the activity is then recreated with saved state, for example after the process is killed in the background, onCreate only raises the shared relaunch flag and never sets a layout again. The user is left on an empty window with no way to finish the step. A relaunch should bring the own page back with the boxes exactly as the user left them. The external-screen path should keep behaving as it does today.

onCreate has two branches. A fresh start builds an intent for the external LocationSharingActivity. If it resolves, the activity starts it for a result. Otherwise the activity sets the location_setting_page layout, calls findViews and setViews, and waits for Next. When savedInstanceState is non-null, onCreate only logs the "reLaunched" value and sets AcerOOBEActivity.launchedByIntermediateActivity to true. It starts nothing and builds nothing.

The relaunch branch does not know which path was taken before the state was saved. onSaveInstanceState stores only the integer "reLaunched" = 1, and the comment there says so: any saved bundle sends onCreate down the relaunch branch, and the value is only logged. For the external path that is fine. The child activity is still there, and its result will come back through onActivityResult and finish this step. For the fallback path it is a dead end. Nothing calls setContentView, so mNextButton and both check boxes stay null and the window is empty. The only way out of the step is onClick on the Next button, and it can never fire.

onConfigurationChanged is overridden and only logs. That probably means locale changes are declared as handled in the manifest, so an ordinary locale switch does not recreate the activity. Process death while the device is in another app, or any configuration change not in that list, still recreates it with a bundle. That is the case the fallback page cannot survive today.

What I want is for the saved state to record which page was showing. If it was the fallback page, the state should also record both box states, and a relaunch should rebuild that page from them. I will add a private mShowingFallbackPage field that is set once the own page is built. onSaveInstanceState will write it under a new key. When it is true, it will also write mAgreeUseNetworkCheck.isChecked() and mAgreeShareLocationCheck.isChecked() under two more keys. The existing "reLaunched" key keeps its name and its value of 1, now through a constant, so the log line in onCreate prints what it prints today.

I thought about calling super.onSaveInstanceState and letting the framework restore the CheckBox states by view id. That would only work if the layout were set again in onCreate, which is the missing piece anyway. It would also start saving the whole view hierarchy and other activity state in a bundle that so far holds one int. That is a bigger and less predictable change than this step needs. Explicit keys keep the bundle small. They make the restore happen in one place, and they do not depend on the ids inside the layout file.

The three lines that build the page are duplicated in spirit between a fresh start and a relaunch, so I will move them into one private method, showFallbackPage(boolean useNetwork, boolean shareLocation). It keeps the required order: layout first, then findViews, then setViews. It sets mShowingFallbackPage only after the views exist. setViews will take the two initial states as parameters instead of reading TaskParser.configSettings itself. A fresh start passes configSettings.useWirelessNetworks and configSettings.useLocationForSearch, exactly as today. A relaunch passes the saved booleans and falls back to the same configSettings values if a key is missing. The comment in setViews that says the boxes start from the configured defaults must change, because on a relaunch they no longer do.

For the relaunch flag I keep the assignment to launchedByIntermediateActivity unconditional. The host activity probably reads it to learn that this step came back from a recreation. I have no reason to change what it sees, and the task does not ask for it. The only new behavior is that, when the saved bundle says the own page was showing, the page is built as well.

Old bundles matter too. A bundle saved before this change holds only "reLaunched". getBoolean on the page key then returns its default of false, so onCreate does exactly what it does today: it raises the flag and builds nothing. A bundle saved while the external screen was in use also has the page flag false and no box keys. It takes the same path, and the result from the child still arrives in onActivityResult. There, RESULT_CANCELED is still turned into Define.RESULT_BACK and other codes are passed through. I leave that method alone, so an answer of RESULT_CANCELED still gives RESULT_BACK.

An example shows the difference. Suppose configSettings.useWirelessNetworks is true and useLocationForSearch is false. The external screen does not resolve. The user unchecks the network box, checks the share box, and the activity is recreated. Today the bundle is just reLaunched=1. onCreate logs "onCreate savedInstanceState value:1", sets the flag, and shows nothing, and the step hangs. With the change, the bundle also holds fallbackPage=true, useNetworkChecked=false and shareLocationChecked=true. onCreate logs the same line, sets the flag, and rebuilds the page with the network box unchecked and the share box checked. Pressing Next then runs setAgreeUseNetwork(false). That inserts no opt-in row and disables the network provider only if it was enabled. It also runs setAgreeShareLocation(true), which stores the two origins joined by one space and inserts use_location_for_services with "1".

A second example is a fresh start where the intent does not resolve. showFallbackPage receives true and false, the boxes come up as today, and mShowingFallbackPage becomes true. A fresh start where the intent resolves never calls showFallbackPage. The flag stays false and the views stay null, just as the field comment promises. onSaveInstanceState checks the flag before touching the check boxes, so it never reads a null view on the external path.

Edge cases are few. onSaveInstanceState can run after Next has been pressed but before the activity is gone. It will save the current box states. That is harmless, because finish has already been requested and the bundle will not be used for a live relaunch. A relaunch that rebuilds the page does not try the external intent again, even if it would resolve now. The step continues on the page the user was already on and does not jump to a different screen.

Three comments go out of date and need updating. The header comment says a relaunch only raises the flag. The javadoc on onCreate says the page is launched unless the activity was relaunched. The comment in onSaveInstanceState says the stored value is only logged. Each will now say that a relaunch also rebuilds the own page when it was showing. The comment about the order of setContentView, findViews and setViews moves with those calls into the new method.

A test should pin down three things. A recreation with a bundle of fallbackPage=true, useNetworkChecked=false and shareLocationChecked=true should find the next button present and the two boxes unchecked and checked. A bundle holding only reLaunched=1 should leave no layout and raise launchedByIntermediateActivity as before. After a fresh start on the fallback path, saving state should produce a bundle whose page flag is true and whose box keys match the boxes. The existing handover check, that RESULT_CANCELED maps to RESULT_BACK, must stay green unchanged.

@@ -3,8 +3,9 @@
  * location sharing screen for a result. If that cannot be resolved, it shows its own page with two
  * check boxes preset from TaskParser.configSettings. On Next, the first box sets the network
  * location provider and an opt-in row in a settings content provider; the second sets the allowed
- * geolocation origins and a use-location row. A relaunch with saved state starts nothing and only
- * raises the shared launchedByIntermediateActivity flag.
+ * geolocation origins and a use-location row. A relaunch with saved state starts nothing new and
+ * raises the shared launchedByIntermediateActivity flag. If the own page was showing when the
+ * state was saved, that page is built again with the boxes as the user left them.
  */
 package com.galdador.android.oobe;
 
@@ -36,7 +37,23 @@
     private CheckBox mAgreeShareLocationCheck;
     
     /**
-     * Launch the location sharing page unless the activity was relaunched
+     * True once the own page has been built in place of the external screen. It decides what
+     * onSaveInstanceState records and so what a relaunch brings back.
+     */
+    private boolean mShowingFallbackPage = false;
+    
+    /**
+     * Keys of the saved state. KEY_RELAUNCHED keeps its old name and value; the other keys only
+     * matter when the own page was showing.
+     */
+    private static final String KEY_RELAUNCHED = "reLaunched";
+    private static final String KEY_FALLBACK_PAGE = "fallbackPage";
+    private static final String KEY_USE_NETWORK = "useNetworkChecked";
+    private static final String KEY_SHARE_LOCATION = "shareLocationChecked";
+    
+    /**
+     * Launch the location sharing page unless the activity was relaunched; on a relaunch rebuild
+     * the own page if it was showing
      */    
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,17 @@
         
         // Saved state means a recreation, so the external screen is not launched again.
         if (savedInstanceState != null) {
-            Log.d(TAG, this + " onCreate savedInstanceState value:" + savedInstanceState.getInt("reLaunched", 0));
+            Log.d(TAG, this + " onCreate savedInstanceState value:" + savedInstanceState.getInt(KEY_RELAUNCHED, 0));
             AcerOOBEActivity.launchedByIntermediateActivity = true;
+            if (savedInstanceState.getBoolean(KEY_FALLBACK_PAGE, false)) {
+                // The own page was showing. Nothing else sets a layout on this branch, so without
+                // this the window stays empty and the step can no longer be left with Next.
+                showFallbackPage(
+                        savedInstanceState.getBoolean(KEY_USE_NETWORK,
+                                TaskParser.configSettings.useWirelessNetworks),
+                        savedInstanceState.getBoolean(KEY_SHARE_LOCATION,
+                                TaskParser.configSettings.useLocationForSearch));
+            }
         }
         else {
             Intent locationIntent = new Intent();    
@@ -56,23 +82,26 @@
             if(Utility.isIntentExist(this, locationIntent)){
                 startActivityForResult(locationIntent, 1);
             }else{
-                // The order matters: the layout must be set before findViews looks up views, and
-                // setViews needs the fields that findViews fills.
-                setContentView(R.layout.location_setting_page);
-                findViews();
-                setViews();
+                showFallbackPage(TaskParser.configSettings.useWirelessNetworks,
+                                 TaskParser.configSettings.useLocationForSearch);
             }
         }
     }
     
     /**
-     * Mark that the activity is relaunched
+     * Mark that the activity is relaunched and keep the state of the own page if it is showing
      */
     @Override 
     protected void onSaveInstanceState(Bundle outState) {
-        // Any saved bundle makes onCreate take the relaunch branch; the stored value is only
-        // logged.
-        outState.putInt("reLaunched", 1);
+        // Any saved bundle makes onCreate take the relaunch branch; the relaunch value itself is
+        // only logged. The page flag and the box states tell onCreate whether to rebuild the own
+        // page and how to preset it.
+        outState.putInt(KEY_RELAUNCHED, 1);
+        outState.putBoolean(KEY_FALLBACK_PAGE, mShowingFallbackPage);
+        if (mShowingFallbackPage) {
+            outState.putBoolean(KEY_USE_NETWORK, mAgreeUseNetworkCheck.isChecked());
+            outState.putBoolean(KEY_SHARE_LOCATION, mAgreeShareLocationCheck.isChecked());
+        }
     }
        
 
@@ -118,10 +147,25 @@
      */
     private final Uri contentURI = Uri.parse("content://com.google.settings/partner");
     
-    private void setViews(){
-        // The boxes start from the configured defaults, not from the current system settings.
-        mAgreeUseNetworkCheck.setChecked(TaskParser.configSettings.useWirelessNetworks);
-        mAgreeShareLocationCheck.setChecked(TaskParser.configSettings.useLocationForSearch);
+    /**
+     * Build the own location page and preset its boxes
+     * @param useNetwork Initial state of the network location box
+     * @param shareLocation Initial state of the share location box
+     */
+    private void showFallbackPage(boolean useNetwork, boolean shareLocation){
+        // The order matters: the layout must be set before findViews looks up views, and
+        // setViews needs the fields that findViews fills.
+        setContentView(R.layout.location_setting_page);
+        findViews();
+        setViews(useNetwork, shareLocation);
+        mShowingFallbackPage = true;
+    }
+    
+    private void setViews(boolean useNetwork, boolean shareLocation){
+        // On a fresh start the boxes come from the configured defaults, not from the current
+        // system settings; on a relaunch they come from the saved state.
+        mAgreeUseNetworkCheck.setChecked(useNetwork);
+        mAgreeShareLocationCheck.setChecked(shareLocation);
         mNextButton.setOnClickListener(this);
     }
 
